The checklist detail screen is hard to work through when a checklist is long. It lists every task and sub-task in one flat run, and nothing says how much is already done. Show the overall progress under the "Tasks" title, counting not-applicable rows as dealt with. Let users fold away the sub-tasks of a task and see how many of them are dealt with. Sub-tasks with a warning must stay visible even when folded. Everything starts unfolded, as today, and folding must survive a refresh, a visit to the task screen and a rotation.

ChecklistTaskDetail draws one AlkTaskItem per top-level task and then, directly beneath it, one inset AlkTaskItem per child. The inner forEach over taskNode.children has no condition, so every sub-task is always on screen. No total is computed either, so a user who wants to know what is left has to scroll and count. On a short checklist that is fine, but a handful of tasks with several sub-tasks each already makes a long run of similar rows.

Both gaps have the same cause: the composable goes straight from checklist?.tasks?.nodes into the drawing loop. The information is already there, because every row reads done and notApplicable from its node. I therefore need no new data from the view model, only a small computation before the loop and a bit of view state.

For the progress I count rows, meaning the top-level tasks plus all their children. That way the total matches what the user sees when everything is unfolded. I could count only top-level tasks, but then ticking off a sub-task would not necessarily move the bar. A row counts as settled when done or notApplicable is true. A not-applicable row asks for no further work, and leaving it out would keep a finished checklist below a full bar forever. A row with both flags set counts once, because the condition is a plain or.

Take a checklist with two tasks. The first is open and has four sub-tasks: two done, one not applicable, and one open with a warning. The second is done and has no children. Today the screen shows the title and six rows, with no number anywhere. With the change, the total is 2 plus 4, which is 6. The settled count is 1 for the second task plus 3 for the sub-tasks, so the count reads "4/6" and the bar stands at two thirds. The fold control under the first task reads "3/4". Folding that task leaves three rows: the two tasks and the sub-task with the warning.

The warning rule deserves a reason. Folding is meant to remove rows that are only in the way, and a row with a warning is the opposite of that. If folding hid every child, a user could fold a task, forget about it and miss the warning. I could put a marker on the fold control instead, but it would need its own wording and would still cost a tap to find the affected row. Keeping the row itself is simpler and loses nothing.

That rule has a consequence for Compose. When only some children are drawn, their position in the loop no longer identifies them, and anything AlkTaskItem remembers could end up attached to a different sub-task. I therefore wrap each sub-task in key with the parent's id and the child's index in the full children list. The index comes from the unfiltered list, so the fourth sub-task keeps the same key whether or not the first three are shown. The arguments passed to AlkTaskItem, including the toggle and not-applicable callbacks, stay as they are.

The next question is where the folded state lives. A remember inside ChecklistTaskDetail is the obvious choice, but it does not last long enough. While isRefreshing is true, the spinner replaces the scaffold, so everything remembered in the body is lost. The fragment calls refreshData on resume, so returning from the task screen would probably unfold everything again. That is exactly the moment when the user wants to find their place.

The fragment already solves a similar problem by keeping checklistId in a field that outlives its view. I follow that and hold a Set of task ids in a field backed by mutableStateOf. Reading it inside the composable makes the rows recompose when it changes, and the field survives both the spinner and the replacement of the view. The view model could also hold it, but it belongs to the activity, and which rows are folded on this screen is not something other fragments need to know.

A rotation creates a new fragment instance, so the field alone is not enough there. I write the ids in onSaveInstanceState and read them back in onCreate. I choose onCreate because it runs once per instance. If I restored in onCreateView, the restore could run again when the view is rebuilt and compete with the live field. The stored value is a plain string list under its own key, next to CHECKLIST_ID, and a bundle without that key simply leaves the set empty.

The existing code treats taskNode.id as possibly null, since it falls back to an empty string when it selects the task. Using that fallback as a folding key would make all tasks without an id fold together. A task with a null id therefore gets no fold control, and its sub-tasks are always drawn, as they are now. A task without children gets no control either. Ids that stay in the set after a task has disappeared are harmless, because they match no row.

The empty case must keep its present look. With a null checklist, the current loop is skipped and only the title appears. With the change, nodes.orEmpty() gives an empty list and the total is 0, so the progress row is skipped and again only the title appears. The same check prevents a division by zero in the bar. A checklist whose tasks have no children at all shows the bar and the count, but no fold control.

I write the counts as digits with a slash, so this feature needs no new string resource. The fold arrow is a plain glyph, which a screen reader would read badly or not at all, so I clear its semantics. Instead, the control exposes the standard expand and collapse actions, which the platform announces itself. The control is at least 48 dp high, so it can be hit comfortably. The bar reuses the grey of the title, which keeps the palette unchanged.

For callers nothing changes in how they use the screen. ChecklistTaskDetail keeps its signature, so the call that passes state?.selectedChecklist still compiles, and newInstance is untouched. What they do notice is the extra progress row and the fold controls. Since the set starts empty, every sub-task is drawn at first, so a test that looks for a sub-task by its text right after opening the screen should still find it. It remains to be checked whether the top bar already shows some progress figure of its own, in which case the two should agree.

A test should pin down the counts first, using a checklist that mixes done, not-applicable and open rows on both levels. It should then fold one task and check that its ordinary sub-tasks are gone, that the one with a warning remains, and that another task's sub-tasks are untouched. Two more cases matter: the fold must hold after recreating the activity and after going to the task screen and back. Finally, a null checklist should show the title and no count.

@@ -3,9 +3,10 @@
  * activity scope. onCreateView reads the checklist id from the arguments, asks the view model to
  * load that checklist, and then builds a ComposeView that observes checklistsState. While
  * isRefreshing is true it shows a spinner; otherwise it shows a bottom-sheet scaffold whose top
- * bar, sheet and body come from helper functions. ChecklistTaskDetail draws the task rows, and
- * tapping a task marks it selected in the view model and pushes the task detail screen. Back
- * presses and the top bar's back action both end in goChecklistsFragment, which pops the back
+ * bar, sheet and body come from helper functions. ChecklistTaskDetail draws the overall progress
+ * and the task rows. The sub-tasks of a task can be folded away, and the fragment keeps which tasks
+ * are folded. Tapping a task marks it selected in the view model and pushes the task detail screen.
+ * Back presses and the top bar's back action both end in goChecklistsFragment, which pops the back
  * stack.
  */
 package com.lorsavex.connect.app.v2.features.feature_checklist_v2.presentation.view
@@ -16,29 +17,41 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +70,20 @@
      * instance still loads the same checklist.
      */
     private var checklistId: String? = null
+
+    /**
+     * Ids of the tasks whose sub-tasks are folded away. This is a field and not remembered in the
+     * composition, because the spinner replaces the task rows on every refresh and would drop it.
+     */
+    private var foldedTaskIds by mutableStateOf(emptySet<String>())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so this never overwrites folds made later on.
+        savedInstanceState?.getStringArrayList(FOLDED_TASK_IDS)?.let {
+            foldedTaskIds = it.toSet()
+        }
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -181,9 +208,15 @@
         viewModel.refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_TASK_IDS, ArrayList(foldedTaskIds))
+    }
+
     companion object {
         val TAG = ChecklistsDetailFragment::class.simpleName
         private const val CHECKLIST_ID = "checklistId"
+        private const val FOLDED_TASK_IDS = "foldedTaskIds"
 
         /**
          * A null id is stored as is, so onCreateView reads null, keeps the field unset and starts
@@ -199,9 +232,10 @@
     }
 
     /**
-     * Draws a "Tasks" title followed by one row per top-level task and one indented row per child.
-     * Every row reads its state from the task node and reports taps and toggles to helper
-     * functions and to the view model.
+     * Draws a "Tasks" title and the overall progress, followed by one row per top-level task and
+     * one indented row per child. A task with children also gets a control that folds them away;
+     * children with a warning stay visible while folded. Every task row reads its state from the
+     * task node and reports taps and toggles to helper functions and to the view model.
      */
     @Composable
     fun ChecklistTaskDetail(checklist: MyChecklist?) {
@@ -223,8 +257,19 @@
                 lineHeight = 22.sp,
             )
 
-            // If the checklist, its tasks or its nodes are null, only the title is drawn.
-            checklist?.tasks?.nodes?.forEach { taskNode ->
+            // If the checklist, its tasks or its nodes are null, or there are no tasks, only the
+            // title is drawn.
+            val tasks = checklist?.tasks?.nodes.orEmpty()
+            val totalCount = tasks.size + tasks.sumOf { it.children.size }
+            if (totalCount > 0) {
+                // A not-applicable row needs no more work, so it counts like a completed one.
+                val settledCount =
+                    tasks.count { it.done || it.notApplicable } +
+                        tasks.sumOf { task -> task.children.count { it.done || it.notApplicable } }
+                TaskProgress(settledCount, totalCount)
+            }
+
+            tasks.forEach { taskNode ->
                 AlkTaskItem(
                     text = taskNode.text,
                     completed = taskNode.done,
@@ -254,28 +299,128 @@
                     onCheckedChange = onTaskNodeToggle(taskNode, this@ChecklistsDetailFragment),
                     onNotApplicableChange = onTaskNodeAction(taskNode, this@ChecklistsDetailFragment),
                 )
+                // A task without an id cannot be remembered as folded, so it gets no control and
+                // always shows its sub-tasks.
+                val taskId = taskNode.id
+                val folded = taskId != null && taskId in foldedTaskIds
+                if (taskId != null && taskNode.children.isNotEmpty()) {
+                    SubTaskFoldToggle(
+                        folded = folded,
+                        settledCount = taskNode.children.count { it.done || it.notApplicable },
+                        totalCount = taskNode.children.size,
+                        onToggle = {
+                            foldedTaskIds = if (folded) foldedTaskIds - taskId else foldedTaskIds + taskId
+                        },
+                    )
+                }
                 // Only one level of children is drawn. Sub-tasks get a 24 dp start inset, have no
                 // click action, and list only their single completedBy user.
-                taskNode.children.forEach { subTask ->
-                    // The leading flag marks a nested sub-task item
-                    AlkTaskItem(
-                        true,
-                        text = subTask.text,
-                        completed = subTask.done,
-                        notApplicable = subTask.notApplicable,
-                        allowNotApplicable = subTask.allowNa,
-                        hasWarning = subTask.warning,
-                        checkedBy = listOfNotNull(subTask.completedBy),
-                        signedAt = subTask.completedAt?.toString(),
-                        hasNotes = subTask.comments.isNotEmpty(),
-                        modifier = Modifier.padding(start = 24.dp, top = 8.dp, bottom = 8.dp),
-                        onClick = {},
-                        onCheckedChange = onSubTaskToggle(subTask, this@ChecklistsDetailFragment, taskNode),
-                        onNotApplicableChange = onSubTaskAction(subTask, this@ChecklistsDetailFragment),
-                    )
+                taskNode.children.forEachIndexed { index, subTask ->
+                    if (!folded || subTask.warning) {
+                        // The index in the full list keeps a row's identity when its siblings are
+                        // folded away.
+                        key(taskId, index) {
+                            // The leading flag marks a nested sub-task item
+                            AlkTaskItem(
+                                true,
+                                text = subTask.text,
+                                completed = subTask.done,
+                                notApplicable = subTask.notApplicable,
+                                allowNotApplicable = subTask.allowNa,
+                                hasWarning = subTask.warning,
+                                checkedBy = listOfNotNull(subTask.completedBy),
+                                signedAt = subTask.completedAt?.toString(),
+                                hasNotes = subTask.comments.isNotEmpty(),
+                                modifier = Modifier.padding(start = 24.dp, top = 8.dp, bottom = 8.dp),
+                                onClick = {},
+                                onCheckedChange = onSubTaskToggle(subTask, this@ChecklistsDetailFragment, taskNode),
+                                onNotApplicableChange = onSubTaskAction(subTask, this@ChecklistsDetailFragment),
+                            )
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Draws a bar and a count of the settled rows. The caller must pass a [totalCount] above zero.
+     */
+    @Composable
+    private fun TaskProgress(
+        settledCount: Int,
+        totalCount: Int,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LinearProgressIndicator(
+                progress = settledCount.toFloat() / totalCount,
+                modifier = Modifier.weight(1f),
+                color = colorResource(id = R.color.v3_grey_10),
+            )
+            TaskCount(settledCount, totalCount)
+        }
+    }
+
+    /**
+     * Draws the control under a task that folds or unfolds its sub-tasks, together with the count
+     * of the settled ones.
+     */
+    @Composable
+    private fun SubTaskFoldToggle(
+        folded: Boolean,
+        settledCount: Int,
+        totalCount: Int,
+        onToggle: () -> Unit,
+    ) {
+        Row(
+            modifier =
+                Modifier
+                    .padding(start = 24.dp)
+                    .semantics {
+                        // Screen readers announce these standard actions in the user's language.
+                        if (folded) {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        }
+                    }
+                    .clickable(onClick = onToggle)
+                    .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TaskCount(settledCount, totalCount)
+            // The arrow is decoration only, so it is hidden from screen readers.
+            Text(
+                text = if (folded) "▸" else "▾",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = colorResource(id = R.color.v3_grey_10),
+                fontSize = 16.sp,
+            )
+        }
+    }
+
+    @Composable
+    private fun TaskCount(
+        settledCount: Int,
+        totalCount: Int,
+    ) {
+        Text(
+            text = "$settledCount/$totalCount",
+            color = colorResource(id = R.color.v3_grey_10),
+            fontSize = 14.sp,
+            fontFamily = openSansFamily,
+        )
     }
 
     /**
